The history screen's binding only hands out raw views. Each screen that uses it has to remember which views change together when the user enters or leaves track selection, or when the list becomes empty. That means the action bar, the cancel and select-all texts, the edit button and the top-bar icons, plus the empty-state group and the list. It is easy to show one view and forget its partner, or to enter edit mode with nothing to select. The binding should switch these views between browsing, selecting and empty states consistently, and report which state the screen is in.

Today the binding is a plain holder. The constructor stores twenty views and one included binding in final fields, and `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that several of these views belong together. The field comments say so in prose, though. `layoutAction` is "shown while tracks are selected", and `layoutEmpty` holds "the views shown when there is no track". The relationships the layout was designed around exist only in comments. Every caller has to re-implement them.

The history activity builds the binding directly and probably flips these visibilities itself in several places. Entering selection needs the action bar, the cancel text and the select-all text shown. The edit button and the search and menu icons should go away. Leaving selection has to undo all of that and also reset the delete button and the select-all marker. Forgetting any one of these leaves a half-edited top bar. Nothing prevents entering edit mode while the empty-state group is showing, where there is nothing to select.

I want the binding to own these three screen states: browsing, editing and empty. It should expose small methods that apply a whole state at once. The binding is the one place that already names every view involved, so it is the natural home. A separate presenter or helper class would need the same twenty-one references passed in again. That would repeat the constructor's weakness, where same-typed neighbours can be swapped without the compiler noticing.

The view fields stay final and public, so the one caller that reads `speedometerView` for the shared transition keeps working. The activity's constructor call is untouched. I add two private booleans, `editMode` and `empty`. They are the only mutable state, so the header comment's claim that every field is final needs narrowing to the view fields.

`setEditMode(boolean)` computes one visibility for the editing views and the opposite one for the browsing views. It applies the editing visibility to `layoutAction`, `cancelButton` and `selectAllText`, and the browsing visibility to `editButton`, `searchButton` and `menuButton`. When leaving edit mode it also disables `deleteButton` and clears the selected state of `selectAllText`. The next selection then starts clean. If the screen is empty and the request is to start editing, the call returns without changing anything. Leaving edit mode is always honoured, even when already browsing, so calling it twice is harmless.

`setEmpty(boolean)` records the flag. If the screen is becoming empty while editing, it first leaves edit mode through the same method. Because `empty` is already true at that point, the guard does not matter, since the guard only blocks entering. It then shows the `layoutEmpty` group and hides `rvHistory`, or the reverse. It also disables `editButton` while empty, so the button stays visible but cannot start a selection. `layoutEmpty` is a ConstraintLayout `Group`, so a single `setVisibility` covers every view it references. I note that in its field comment.

`updateSelection(int selectedCount, int totalCount)` keeps the action bar in step with the list's selection. It enables `deleteButton` only while editing and with at least one track selected. It marks `selectAllText` as selected only while editing, with a non-empty list and with `selectedCount >= totalCount`. For example, in edit mode `updateSelection(0, 5)` leaves delete disabled and select-all unmarked. `updateSelection(3, 5)` enables delete but leaves select-all unmarked. `updateSelection(5, 5)` turns both on. Outside edit mode, `updateSelection(3, 5)` leaves delete disabled, because the bar is hidden anyway and a stale enabled state would otherwise leak into the next selection. I use `>=` rather than `==` so a momentarily stale total cannot leave the marker off when everything is selected.

Consider one more sequence. Today a caller that sets `layoutAction` visible while the list is empty simply shows an action bar over the empty message. With the new methods, after `setEmpty(true)`, a call to `setEditMode(true)` changes nothing and `isEditMode()` stays false. If the list was being edited when its last track was deleted, `setEmpty(true)` returns the top bar to browsing, shows the empty group and hides the list.

One edge case is the starting state. Both flags start false, but the constructor applies nothing to the views. Callers that never use the new methods see exactly today's behaviour, and the initial visibilities still come from the layout. The flags only describe the views once a caller has gone through the methods. I keep it that way on purpose. Forcing visibilities in the constructor would override whatever the layout declares and could change the screen for the existing caller.

A test should build the binding with real or mocked views and pin down four behaviours. `setEditMode(true)` followed by `setEditMode(false)` restores all six visibilities and leaves delete disabled. `setEditMode(true)` after `setEmpty(true)` changes no visibility and keeps `isEditMode()` false. `setEmpty(true)` during editing ends edit mode. `updateSelection` gives the enabled and selected states in the examples above, including the outside-edit-mode case.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the history screen's views, so code reaches them as fields rather than
- * by id lookups. Every field is final and set once by the constructor, which takes views that were
- * already found. getRoot hands back the outermost layout for the host to show.
+ * by id lookups. Every view field is final and set once by the constructor, which takes views that
+ * were already found; only the screen's browsing, editing and empty state changes afterwards.
+ * getRoot hands back the outermost layout for the host to show.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * The history tab (activity_history): the track list, the edit-mode action bar and the top bar.
+ * It also switches these views together between browsing, selecting and empty states, so callers
+ * do not have to remember which views belong to which state.
  */
 public final class ActivityHistoryBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,9 +35,9 @@
     public final View divider;
     /** The bottom-bar button that opens the speedometer; shared with it as a transition element. */
     public final FrameLayout speedometerView;
-    /** The bar with the delete button, shown while tracks are selected. */
+    /** The bar with the delete button, shown while the screen is in edit mode. */
     public final FrameLayout layoutAction;
-    /** The views shown when there is no track. */
+    /** The views shown when there is no track; a Group, so one visibility call covers them all. */
     public final Group layoutEmpty;
     /**
      * The four top-bar icons arrive as one run of ImageView parameters, in the same order as these
@@ -54,6 +57,10 @@
     public final TextView selectAllText;
     public final TextView editButton;
     public final HorizontalGradientTextView tvTitle;
+
+    /** The screen state last applied through setEditMode and setEmpty; both start false. */
+    private boolean editMode;
+    private boolean empty;
 
     /**
      * The parameters follow the field order and are stored as given, with no null checks, so a
@@ -95,4 +102,60 @@
         // ViewBinding contract expects to stand for the whole layout.
         return rootView;
     }
+
+    /**
+     * Switches the screen between browsing and selecting tracks. While editing, the action bar and
+     * the cancel and select-all texts are shown, and the edit button and the search and menu icons
+     * are hidden; leaving edit mode reverses this and resets the delete button and select-all.
+     * Entering edit mode while the screen is empty is ignored.
+     */
+    public void setEditMode(boolean editing) {
+        if (editing && empty) {
+            return;
+        }
+        editMode = editing;
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        int browsingVisibility = editing ? View.GONE : View.VISIBLE;
+        layoutAction.setVisibility(editingVisibility);
+        cancelButton.setVisibility(editingVisibility);
+        selectAllText.setVisibility(editingVisibility);
+        editButton.setVisibility(browsingVisibility);
+        searchButton.setVisibility(browsingVisibility);
+        menuButton.setVisibility(browsingVisibility);
+        if (!editing) {
+            deleteButton.setEnabled(false);
+            selectAllText.setSelected(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows the empty-state views instead of the list, or the list instead of them. Becoming empty
+     * while editing leaves edit mode first, and the edit button stays disabled while empty.
+     */
+    public void setEmpty(boolean isEmpty) {
+        empty = isEmpty;
+        if (isEmpty && editMode) {
+            setEditMode(false);
+        }
+        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        editButton.setEnabled(!isEmpty);
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Keeps the action bar in step with the selection: delete is enabled only while editing with at
+     * least one track selected, and select-all is marked only when every track is selected.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        deleteButton.setEnabled(editMode && selectedCount > 0);
+        selectAllText.setSelected(editMode && totalCount > 0 && selectedCount >= totalCount);
+    }
 }
